The dashboard transformer always floors metric values to three decimal places. Small latencies and IOPS figures, such as 0.00042, collapse to zero and cannot be told apart from idle datastores. Callers should be able to choose how many decimal places values are floored to. The current three-place behaviour must stay the default so existing callers see no change, and a negative precision should be refused.

Both rounding helpers hard-code the scale. convertTo3PlaceOfDecimal turns a Double into a BigDecimal and calls setScale(3, BigDecimal.ROUND_FLOOR). convertTo3PlaceOfDecimalExact calls the same setScale(3, ...) on a BigDecimal. Every floored value in the output goes through one of these two methods, so the three-place limit is fixed for the whole class. A datastore latency of 0.00042 comes out of the double path as 0.0. A PerformanceMetricInfo value of 0.0009 comes out of the exact path as 0.000. For very fast storage the dashboard then shows a flat zero. Nothing a caller can pass changes this.

I want the precision to be an option chosen at construction. I will add a private final int scale field with two constructors. The no-argument constructor delegates with a private default of 3. The other takes the scale and throws IllegalArgumentException if it is negative. The rounding helpers will read the field instead of the literal 3. RMIServiceImpl builds the transformer with new VvolDashBoardTransformer() and casts the result to PerformanceMetric, so that call keeps exactly today's output. I considered a setter, but the file presents itself as stateless apart from its logger, and a mutable scale would make a shared instance behave differently depending on who touched it last. A final field keeps it safe to share. I keep the private helper names as they are so that their many call sites in the helpers stay as they are. The names now describe the default, and their javadoc says so.

A negative scale is technically legal for BigDecimal.setScale and would round to tens or hundreds. On a dashboard that is almost certainly a mistake, so I reject it early. A scale of 0 is allowed and floors to whole numbers. The null branches stay as they are: the double path still returns 0, and the exact path still returns new BigDecimal(0) with scale 0 rather than one padded to the chosen scale. Math.round on the top-level IOPS figures and the unrounded logical-size path are untouched. The file header comment claims three places and says the class keeps no state besides its logger. Both claims become inaccurate, so I will reword them to mention the configurable scale.

Some examples. With the default scale, 12.34567 still gives 12.345, -1.2341 still gives -1.235, and the BigDecimal 45.6789 still gives 45.678. With a scale of 5, the latency 0.00042 stays 0.00042 instead of 0.0, and 0.0009 becomes 0.00090 instead of 0.000. With a scale of 2, 45.6789 becomes 45.67.

Tests should cover these points. The no-argument constructor gives three-place flooring on both paths. A larger scale preserves small values. Scale 0 floors to integers. A negative scale throws IllegalArgumentException. Flooring still goes toward negative infinity for negative inputs at a non-default scale.

@@ -4,9 +4,10 @@
  * nested structure to a private helper: datastore capacity, IOPS and latency groups (all, nfs and
  * vmfs), top-N VM rankings with ascending and descending lists, and flat metric lists. The helpers
  * build new output objects instead of reusing input containers, and most of them turn a null input
- * into an empty list or an empty holder bean. Most metric values are floored to three decimal
- * places along the way, but VM logical sizes and VM entity fields pass through unchanged. Apart
- * from its logger the class keeps no state, so its methods need no particular call order.
+ * into an empty list or an empty holder bean. Most metric values are floored to a fixed number of
+ * decimal places, three unless another scale is given to the constructor, but VM logical sizes and
+ * VM entity fields pass through unchanged. Apart from its logger and that immutable scale the class
+ * keeps no state, so its methods need no particular call order.
  */
 package com.soltevo.kamino.server.rmi.domainv2;
 
@@ -48,6 +49,33 @@
  * entry, on exit and once or twice per converted element, so large lists produce many info lines.
  */
 private static Logger _logger=Logger.getLogger(VvolDashBoardTransformer.class);
+
+	/** Number of decimal places used when the no-argument constructor is called. */
+	private static final int DEFAULT_SCALE = 3;
+	
+	/**
+	 * Number of decimal places that metric values are floored to. Fixed at construction.
+	 */
+	private final int scale;
+	
+	/**
+	 * Creates a transformer that floors metric values to three decimal places.
+	 */
+	public VvolDashBoardTransformer() {
+		this(DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Creates a transformer that floors metric values to the given number of decimal places.
+	 *
+	 * @param scale the number of decimal places, which must not be negative
+	 */
+	public VvolDashBoardTransformer(int scale) {
+		if(scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.scale = scale;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.apache.commons.collections.Transformer#transform(java.lang.Object)
@@ -330,7 +358,8 @@
 	
 	
 	/**
-	 * Floors a nullable Double to three decimal places and returns a primitive double.
+	 * Floors a nullable Double to the configured scale (three places by default) and returns a
+	 * primitive double.
 	 */
 	private double convertTo3PlaceOfDecimal(Double value) {
 		if(value != null) {
@@ -338,9 +367,9 @@
 			// treated as exactly 0.1 rather than its long binary expansion before the scale is
 			// applied.
 			BigDecimal bigDecimal = BigDecimal.valueOf(value);
-			// ROUND_FLOOR rounds toward negative infinity: 12.34567 becomes 12.345, and -1.2341
-			// becomes -1.235, not -1.234.
-			bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_FLOOR);
+			// ROUND_FLOOR rounds toward negative infinity: at the default scale 12.34567 becomes
+			// 12.345, and -1.2341 becomes -1.235, not -1.234.
+			bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_FLOOR);
 			return bigDecimal.doubleValue();
 		}
 		// null maps to 0, so a missing reading cannot be told apart from a measured zero
@@ -349,12 +378,13 @@
 	}
 	
 	/**
-	 * Keeps BigDecimal precision and sets the scale to exactly 3, flooring extra digits and
-	 * padding short values: 2.71899 becomes 2.718 and 5 becomes 5.000.
+	 * Keeps BigDecimal precision and sets the scale to exactly the configured scale, flooring
+	 * extra digits and padding short values: at the default of 3, 2.71899 becomes 2.718 and 5
+	 * becomes 5.000.
 	 */
 	private BigDecimal convertTo3PlaceOfDecimalExact(BigDecimal value) {
 		if(value != null) {
-			return value.setScale(3, BigDecimal.ROUND_FLOOR);
+			return value.setScale(scale, BigDecimal.ROUND_FLOOR);
 		}
 		// null becomes zero with scale 0, which prints as 0 rather than 0.000.
 		return new BigDecimal(0);
